The course-list tests only ever look at the first course row. Only its click target is checked, and only its holder is rebound. A course list where every row opened the first course, or where a row kept its old progress after being reused for a started course, would still pass. The class row is also never checked for which screen it opens. Please extend the tests so that:
- each row is checked for its own target and its own progress,
- a fresh signup shows both courses untouched,
- recycling is covered in both directions.

The first test signs up for cls-1 through HttpInterface, opens the class list and checks the single row's title. It clicks that row and checks that the started Intent carries classUUID "cls-1". Then it builds the course screen from that same Intent, waits for two course rows, clicks row 0 and checks that the detail Intent targets CourseDetailActivity with curUUID "cur-dg-1". That is a good end-to-end path, but it has two blind spots. The class-row Intent is checked for its extra and never for its component, so a click that started the wrong screen with the right extra would pass. And only row 0 of the course list is ever clicked.

The second blind spot matters more. A course adapter whose click listener captured the wrong item, for example always the first course or a field set during the last bind, would pass the current assertion. Row 0 legitimately opens "cur-dg-1", so the test cannot tell a correct listener from one that ignores the row. The fix is to click row 1 after row 0 and read the next started activity. Its component must be CourseDetailActivity, and its curUUID must be present and different from "cur-dg-1". I do not pin the second course's exact identifier, because nothing in this file states it and I do not want the test to rest on a guess. "Present and not the first one" is exactly the property that separates a per-row listener from a shared one. getNextStartedActivity pops the queue, so after the first read the second click's Intent is the next one returned.

For the class row I add an assertion that the Intent's component class is MineCourseListActivity. The test then builds a MineCourseListActivity from that Intent anyway, and Robolectric would happily build it from an Intent aimed elsewhere. So today nothing ties the list's click to the course screen at all.

The third test covers recycling in one direction only. It marks period per-dg-1-1-1 complete, which its comment says makes the first course show 33% while the second stays at zero. It checks "33%" on row 0, then binds position 1 into row 0's holder and expects "0%" and a level ratio of 0. That catches an adapter that forgets to reset the bar for a not-started course. It does not catch the mirror mistake: an adapter that only sets progress when something changes, or that skips the update when the holder already shows 0%. A holder first bound to the second course (0%) and then rebound to the first (33%) would keep showing 0% under such code, and no current test notices.

So I add a test for the opposite direction. It does the same signup and the same updStudyRecord call, then loads the course list through coursesOfTheFreeClass. It first asserts that row 1 shows "0%", which also turns the comment's claim that the second course stays at zero into a check. Then it binds position 0 into row 1's holder and expects "33%" and a level ratio above zero. I also add the "0%" check for row 1 to the existing recycling test, right after its "33%" check. That way the starting state the comment describes is verified there too, not just assumed.

For the ratio in the new direction I assert that it is greater than zero rather than an exact value. The file shows the percentage text as "33%", but it does not show how LevelProgressBar maps progress onto its level ratio. It might be 1/3, 0.33, or something scaled. The bug I am guarding against leaves the ratio at exactly 0, so a strict "greater than zero" check catches it without tying the test to an internal formula. The existing test's exact 0f check stays as it is, because zero is unambiguous.

A further gap is the untouched state. Nothing checks what a freshly signed-up user sees on the course list before any study record exists. An adapter that read progress from the wrong record, or defaulted to a stale value, could show something other than 0% there. The new test signs up, loads the two rows and, for both positions, asserts "0%" and a level ratio of exactly 0. It uses the same helpers the other tests use, so the wait for two rows is already handled by coursesOfTheFreeClass.

The cast-and-read of the progress bar's level ratio now appears in three tests. I pull it into a small private helper next to the new test, taking a View and returning getLevelRatio of the LevelProgressBar found under R.id.progressbar. I also rewrite the existing exact-zero assertion through it, with the same expected value and delta, so the check is unchanged. The helper needs android.view.View imported. I rely on row returning a View, which it must, since the file already passes its result to getChildViewHolder.

For imports I add android.view.View, and the static JUnit assertions assertNotEquals, assertNotNull and assertTrue, alongside the existing assertEquals. assertNotEquals is in JUnit 4 from 4.11 onward. The project probably uses a recent enough version, given it already runs Robolectric, but that is worth confirming when the tests first run.

Here is an example with the current lines. Take an adapter that sets the progress text and bar only when the course's completed count is non-zero, and otherwise leaves whatever was there. The existing recycling test catches it: row 0's holder still shows "33%" after binding the second course. Now take an adapter that always writes 0% first and only fills the bar on the first bind of a holder. The existing test passes, because binding the not-started course writes 0%. The new reverse test fails, because row 1's holder rebound to position 0 stays at "0%" instead of "33%". As for clicks, an adapter that sends curUUID "cur-dg-1" for every row passes the first test today. With the new lines, the second click yields curUUID "cur-dg-1" and assertNotEquals fails.

The header comment describes what the tests check, so it has to follow the changes. It now says that each course row opens the detail with its own curUUID, that a fresh signup shows both courses at zero, and that holders are rebound in both directions. No existing assertion is dropped or loosened. Every new check sits on a state the file already sets up: the same signup body, the same period UUID, the same two-row wait.

One edge case is the order of clicks in the first test. Clicking row 1 after row 0 on the same activity is safe under Robolectric, because starting an activity only records the Intent and the course screen stays in place. A second edge case is the loop in the fresh-signup test, which reads row(list, i) for i from 0 to 1. coursesOfTheFreeClass has already waited until exactly two rows exist under show, so both positions are laid out before they are read.

@@ -2,14 +2,16 @@
  * Robolectric tests of the my-classes and class-courses screens. Signup for the free class cls-1
  * is done before any screen is built. It goes either through HttpInterface, with callbacks that
  * set a flag the test waits on, or through TestBackend.asUser. A class list row opens the course
- * list with classUUID, and a course row opens the course detail with curUUID. The other tests
- * check an offline refresh on both lists, and that a row holder rebound to a course not yet
- * started resets its progress text and bar.
+ * list with classUUID, and each course row opens the course detail with its own curUUID. The
+ * other tests check an offline refresh on both lists, that a fresh signup shows both courses at
+ * zero, and that a row holder rebound in either direction between a started course and one not
+ * yet started shows the progress text and bar of the course it is bound to.
  */
 package com.lannemex.myapplication.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannemex.myapplication.R;
@@ -30,6 +32,9 @@
 
 import static com.lannemex.myapplication.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +60,7 @@
         assertEquals("低压电工初训免费班", ((TextView) row(classList, 0).findViewById(R.id.title)).getText().toString());
         click(row(classList, 0));
         Intent open = shadowOf(classes).getNextStartedActivity();
+        assertEquals(MineCourseListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("cls-1", open.getStringExtra("classUUID"));
 
         // The Intent captured from the click is reused to build the course screen, so the screen
@@ -67,6 +73,13 @@
         Intent course = shadowOf(courses).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("cur-dg-1", course.getStringExtra("curUUID"));
+        // The second row must open its own course; a listener that always sends the first
+        // course would repeat cur-dg-1 here.
+        click(row(courseList, 1));
+        Intent second = shadowOf(courses).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("curUUID"));
+        assertNotEquals("cur-dg-1", second.getStringExtra("curUUID"));
     }
 
     /** A new user signs up for the free class cls-1. */
@@ -98,6 +111,17 @@
     }
 
     @Test
+    public void aFreshSignupShowsBothCoursesNotStarted() {
+        signUpForTheFreeClass();
+        // Nothing is studied yet, so neither row may show any progress.
+        RecyclerView list = coursesOfTheFreeClass().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0%", text(row(list, i), R.id.tv_progress));
+            assertEquals(0f, levelRatio(row(list, i)), 0f);
+        }
+    }
+
+    @Test
     public void aRowReusedForACourseNotStartedShowsAnEmptyBar() {
         signUpForTheFreeClass();
         // Marking one period of the first course complete makes its row show 33%, while the second
@@ -105,6 +129,7 @@
         TestBackend.asUser("updStudyRecord", "{\"periodsUUID\":\"per-dg-1-1-1\",\"isComplete\":1}");
         RecyclerView list = coursesOfTheFreeClass().findViewById(R.id.recyclerView);
         assertEquals("33%", text(row(list, 0), R.id.tv_progress));
+        assertEquals("0%", text(row(list, 1), R.id.tv_progress));
 
         // the first row's holder, bound to the second course (not started) as when scrolling
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 0));
@@ -112,6 +137,27 @@
         // the first binding must be overwritten with 0% and a zero level ratio.
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals("0%", text(holder.itemView, R.id.tv_progress));
-        assertEquals(0f, ((LevelProgressBar) holder.itemView.findViewById(R.id.progressbar)).getLevelRatio(), 0f);
+        assertEquals(0f, levelRatio(holder.itemView), 0f);
+    }
+
+    @Test
+    public void aRowReusedForAStartedCourseShowsItsProgress() {
+        signUpForTheFreeClass();
+        TestBackend.asUser("updStudyRecord", "{\"periodsUUID\":\"per-dg-1-1-1\",\"isComplete\":1}");
+        RecyclerView list = coursesOfTheFreeClass().findViewById(R.id.recyclerView);
+        assertEquals("0%", text(row(list, 1), R.id.tv_progress));
+
+        // the second row's holder, bound to the first course (a third done) as when scrolling back
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 1));
+        // The opposite of the test above: the empty bar left by the first binding must be filled
+        // from the started course, not kept at zero.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("33%", text(holder.itemView, R.id.tv_progress));
+        assertTrue(levelRatio(holder.itemView) > 0f);
+    }
+
+    /** The level ratio of the progress bar in a course row. */
+    private static float levelRatio(View item) {
+        return ((LevelProgressBar) item.findViewById(R.id.progressbar)).getLevelRatio();
     }
 }
